The text field's undo history records past values, and it has a place for undone ones, but the editor has no way to step back or forward through them. Editor should offer undo() and redo(), which hand the restored value to the field's change callback. With nothing to go to, the field stays as it is. A value changed since the last undo must not be overwritten by redo.

The history is write-only at the moment. Taking a snapshot puts an entry on undoStack, adds the text length to storedCharacters and sets redoStack to null, but nothing there takes an entry off again or puts one on redoStack. Editor can send a new value out through state.onValueChange, yet it has no operation that picks that value from the history. So the recorded values cost memory and give the user nothing.

I split the work in two. UndoHistory gets the stack movement, because undoStack, redoStack and storedCharacters have to change together. Editor gets thin undo() and redo() functions that deliver the result through state.onValueChange, the same route applyCommand uses. The alternative is to let whoever handles the key press move the entries, but then every caller would have to keep the character count right. Code elsewhere already casts a captured object to Editor, and that keeps working because I only add members.

The top of undoStack has to stand for the current value, otherwise undo would skip a step. Both Editor functions therefore snapshot state.value first. Suppose the history holds "a" and then "ab", and the field shows "ab" with the same selection as the top entry. storedCharacters is 3. Today the field can only stay at "ab". With undo() the snapshot changes nothing, "ab" moves to redoStack, storedCharacters drops to 1 and the callback receives "a". A following redo() brings back "ab" and a count of 3, provided the owner has stored "a" in state.value by then, which it probably does.

Now suppose that after the undo the field changes from "a" to "ax" without a snapshot. In redo(), the snapshot pushes "ax" and clears redoStack, so there is nothing to redo and "ax" survives. Without that step, "ab" would silently replace it. The price is that the comparison covers the whole FieldValue, so a moved cursor probably counts as a new value too and also drops the redo entries. I accept that, since it follows the rule snapshots already have, and losing a redo step is better than losing typed text. If only one entry exists, undo must leave it in place and return null, because there is no earlier value to show. A null undoHistory makes both functions do nothing.

I leave applyCommand alone, so recording a value before a change stays with the callers; whether each of them does so still has to be checked. Tests should pin down the round trip with storedCharacters at 3, 1 and 3, and two undos in a row followed by two redos, to check the order. They should also cover undo with a single entry, where the callback is not invoked, and redo after an unrecorded change, where the field keeps its text.

@@ -22,6 +22,22 @@
         val end = Selection.max(value.selection)
         val cursor = start + edit.text.length
         state.onValueChange.invoke(FieldValue(AnnotatedString(text.substring(0, start) + edit.text + text.substring(end)), Selection.pack(cursor, cursor)))
+    }
+
+    /** Puts back the value recorded before the current one, if there is one. */
+    fun undo() {
+        val history = undoHistory ?: return
+        history.makeSnapshot(state.value)
+        val value = history.undo() ?: return
+        state.onValueChange.invoke(value)
+    }
+
+    /** Puts back the value last undone, unless the field has changed since. */
+    fun redo() {
+        val history = undoHistory ?: return
+        history.makeSnapshot(state.value)
+        val value = history.redo() ?: return
+        state.onValueChange.invoke(value)
     }
 
     /** The field's current value and what receives a changed one. */
@@ -68,5 +84,26 @@
             storedCharacters += value.text.text.length
             redoStack = null
         }
+
+        /** Moves the top value to the redo stack and returns the one below; null if there is none. */
+        fun undo(): FieldValue? {
+            val top = undoStack ?: return null
+            val below = (top.d as c_2?) ?: return null
+            val value = top.q as FieldValue
+            undoStack = below
+            storedCharacters -= value.text.text.length
+            redoStack = c_2(redoStack, value)
+            return below.q as FieldValue
+        }
+
+        /** Moves the last undone value back to the undo stack and returns it; null if there is none. */
+        fun redo(): FieldValue? {
+            val top = redoStack ?: return null
+            val value = top.q as FieldValue
+            redoStack = top.d as c_2?
+            undoStack = c_2(undoStack, value)
+            storedCharacters += value.text.text.length
+            return value
+        }
     }
 }
